The text style dialog's callbacks act on whatever the photo editor view reports as its last handled sticker, not on the sticker that was opened for editing. The edit path clears the handling sticker just before it shows the dialog, so the wrong sticker, or none, can be replaced or have its border restored. Both callbacks should act on the sticker actually being edited.

When a TextSticker is edited, `openStickerEditor` hides its border, calls `setHandlingSticker(null)` and shows the dialog. Neither callback looks at that sticker again. `onStyleSelected` removes `photoEditorView.getLastHandlingSticker()` from the sticker list and adds a restyled copy. `onDismiss` restores the border on `getLastHandlingSticker()`. Both rely on a view-wide field that the dialog does not control. The edit path itself has just reset the handling sticker, and `getLastHandlingSticker()` probably follows that reset. So the callbacks can point at a different sticker than the one whose border was hidden, or at nothing.

Take a view with two text stickers, A and B, where B was touched last and A is then sent to the editor. Under the present lines, picking a style removes B, or removes nothing if the last handling sticker came back null. A then stays on screen next to its restyled copy. Dismissing restores B's border, or nothing, and A keeps the hidden border it got when the dialog opened. Under the new lines, picking a style removes A and adds the restyled copy. Dismissing with A still on the view brings A's border back, and B is never touched.

The cleanest fix is to keep the edited sticker in a final local and close over it in both anonymous callbacks. The method parameter is already what the dialog was opened for, so nothing new is needed from the view or the activity. Re-reading the handling sticker, or skipping the `setHandlingSticker(null)` call, would not work. The comment states that deselection is intended while the dialog is open, and the view would still be free to change that field before a callback fires. I read the style from the same local so that the style and the sticker the callbacks act on cannot drift apart.

`onDismiss` needs a check that the edited sticker is still on the view. Once a style has been picked, that sticker has already been removed from `getStickers()`. Restoring its border and invalidating would then only do pointless work on a detached object. So the border is restored only when the list still contains the sticker and its `drawBorder` is false. The old null check goes away, because the captured sticker cannot be null after the instanceof test. `onStyleSelected` still removes before it adds, so the replacement keeps the same order. The header comment says the dialog swaps "the last handled sticker", and the comments inside both callbacks also need to name the edited sticker.

A test should open the editor on one text sticker while another was handled last. It should then check two things: a style choice leaves exactly one copy in place of the edited sticker, and the other sticker survives. Dismissing without a choice should bring back only the edited sticker's border. Dismissing after a choice should leave the restyled copy as the only visible result.

@@ -1,9 +1,9 @@
 /*
  * Opens the text style dialog when a text sticker is edited. While the dialog is shown, the
  * sticker's border is hidden and it is deselected, and the dialog starts with the sticker's style.
- * The dialog and its listener are stored on the activity. Choosing a style swaps the last handled
+ * The dialog and its listener are stored on the activity. Choosing a style swaps the edited
  * sticker for a new TextSticker built from that style, and dismissing the dialog restores the
- * border.
+ * edited sticker's border while it is still on the view.
  */
 package app.photoeditor.listeners;
 
@@ -29,7 +29,9 @@
             sticker.drawBorder = false;
             // Deselects the sticker so no handling sticker stays active while the dialog is open.
             this.activity.photoEditorView.setHandlingSticker(null);
-            ShadowStyle shadowStyle = ((TextSticker) sticker).style;
+            // The callbacks act on this exact sticker, not on whatever the view handles later.
+            final TextSticker editedSticker = (TextSticker) sticker;
+            ShadowStyle shadowStyle = editedSticker.style;
             TextStyleDialog dialog = new TextStyleDialog();
             dialog.style = shadowStyle;
             dialog.R0(this.activity.getSupportFragmentManager(), TextStyleDialog.TAG);
@@ -37,20 +39,19 @@
             this.activity.textDialogListener = new TextStyleDialog.StyleDialogListener() {
                 public void onStyleSelected(ShadowStyle shadowStyle) {
                     PhotoEditorView photoEditorView = StickerEditListener.this.activity.photoEditorView;
-                    // Replaces the sticker instead of changing it: the old one is removed from the
-                    // sticker list before the restyled copy is added.
-                    photoEditorView.getStickers().remove(StickerEditListener.this.activity.photoEditorView.getLastHandlingSticker());
+                    // Replaces the edited sticker instead of changing it: that sticker is removed
+                    // from the sticker list before the restyled copy is added.
+                    photoEditorView.getStickers().remove(editedSticker);
                     EditImageActivity editActivity = StickerEditListener.this.activity;
                     editActivity.photoEditorView.addSticker(new TextSticker(editActivity, shadowStyle));
                 }
 
                 public void onDismiss() {
                     PhotoEditorView photoEditorView = StickerEditListener.this.activity.photoEditorView;
-                    Sticker sticker = photoEditorView.getLastHandlingSticker();
-                    // Only a sticker with a hidden border is changed, and invalidate redraws the
-                    // view so the border appears again.
-                    if (sticker != null && !sticker.drawBorder) {
-                        sticker.drawBorder = true;
+                    // Only the edited sticker is changed, and only while it is still on the view
+                    // with its border hidden; invalidate redraws the view so the border appears again.
+                    if (photoEditorView.getStickers().contains(editedSticker) && !editedSticker.drawBorder) {
+                        editedSticker.drawBorder = true;
                         photoEditorView.invalidate();
                     }
                 }
